After a rotation or process restore, the pager's detail pages come back from saved state without the shared listener. Only pages that the adapter builds from scratch get it, so interactions on the restored pages do nothing until the user swipes far enough for new pages to be built. Every page the pager shows should use the adapter's current listener, however that page was obtained.

The adapter is a FragmentStatePagerAdapter. The only place that hands mListener to a page is getItem, which builds a new FichaDetalleFragment and calls setListener on it. The comment in instantiateItem already notes that the superclass either reuses a fragment it restored or calls getItem. In the reuse case, getItem never runs. The framework probably restores those fragments through the child fragment manager in restoreState, using their saved arguments, so they come back with no listener at all. The constructor comment says every page created by getItem gets a non-null listener. That is true, but it hides this gap, because restored pages are not created by getItem.

The listener is not something that survives on its own. The host fragment builds a new FichaDetalleAdapter with a new anonymous OnFichaDetalleFragmentListener each time it sets up the pager. A restored page could therefore only ever have a null listener or a stale one tied to the old host. Take a five-item list showing position 2 when the device rotates. Today the restored pages at positions 1, 2 and 3 come back through instantiateItem with no listener, while the positions 0 and 4 that the user swipes to later are rebuilt via getItem and do get one. With the fix, all five pages carry the new adapter's mListener the moment instantiateItem returns them.

The natural place to fix this is instantiateItem. It already handles both paths, restored and new, and it already records each page in mPageReferenceMap. Calling _fragment.setListener(mListener) there, right after the superclass returns the fragment, covers every page the pager can display. I am keeping the call in getItem too. getItem is public, and anyone calling it directly should still get a page with a listener, exactly as today. For a new page the second assignment in instantiateItem just repeats the first with the same object, which is probably harmless because setListener likely only stores the reference. That is worth confirming in the fragment.

The constructor comment has to be rewritten, because the guarantee now comes from instantiateItem, not from getItem alone. Nothing else changes. The weak references in mPageReferenceMap, destroyItem's removal, mCurrentView and the position label all behave as before. The label comes from saved arguments for restored pages and is not touched. getFragment still returns the same fragments, and they now have a listener attached, which is what the host expects when it fetches the neighbouring pages at position - 1, position and position + 1.

A test should set up the adapter with a mock listener and restore a saved state containing fragments for some positions. It should then call instantiateItem for those positions and assert that each returned fragment reports the new listener. A second test should check that a page built fresh through getItem and then instantiateItem ends up with that same listener.

@@ -38,8 +38,9 @@
     public FichaDetalleAdapter(FragmentManager fm, Context context, List<Detalle> detalle, final MainInterfaces.OnFichaDetalleFragmentListener listener) {
         super(fm);
 
-        // A null listener is rejected here, so every page created by getItem gets a non-null
-        // listener.
+        // A null listener is rejected here. instantiateItem hands it to every page it returns,
+        // whether getItem just created that page or the fragment manager restored it from saved
+        // state, so no page the pager shows is left without one.
         if (listener == null) { throw new RuntimeException("it must implement OnFichaDetalleFragmentListener"); }
         mListener = listener;
 
@@ -51,6 +52,11 @@
         // The superclass either reuses a fragment it restored or calls getItem. Recording it here
         // covers both cases.
         FichaDetalleFragment _fragment = (FichaDetalleFragment) super.instantiateItem(container, position);
+        // A page restored from saved state (after a configuration change or process death) is
+        // rebuilt by the fragment manager and never passes through getItem, so it would have no
+        // listener, or only one belonging to a previous adapter. Setting it here covers restored
+        // pages as well as new ones; for a new page it repeats what getItem already did.
+        _fragment.setListener(mListener);
         mPageReferenceMap.put(position, new WeakReference<>(_fragment));
         return _fragment;
     }
